When the receiver reports a stream start after frames have already arrived for the same session token, the picture goes blank until the next frame. Keep the last received picture on screen in that case. A start before any frame should still show no picture.

On StreamStarted, when the token is current and the request has been sent, the handler sets the state view to a VideoReceiving with null. That suits the first start, since nothing has arrived yet. The branch does not distinguish a first start from a later one, though, so a start event that follows some frames replaces a visible picture with an empty one. The frame branch passes its bitmap to the view and keeps nothing, so the start branch has no picture to reuse.

I want the handler to remember the last BitmapHolder it showed and have the start branch use its bitmap when there is one. Reading the previous value back out of the state view is the other option, but that value can be something other than VideoReceiving, and I would depend on how that type exposes its picture. Skipping the view update on a repeated start is also wrong: the view could then stay on whatever state it held before, when the stream is in fact receiving. The handler is bound to one token, so a picture kept in it cannot leak into a session with another token.

Take the sequence StreamStarted, frame A, StreamStarted, frame B, with the token current and the request sent. Today the view gets null, A, null, B. With the change it gets null, A, A, B. A lone StreamStarted still gives null, because no frame has been kept.

The kept frame is written and read only inside the owner's lock and behind the same token and request check, so an ignored frame is never remembered. If the request flag is cleared and later set again under the same token, a new start shows the last picture of that token until a fresh frame comes, which I accept as the same session continuing. The handler also holds one bitmap for as long as it lives. It still has to be checked that the receiver does not recycle bitmaps it has handed out. Tests should pin the four-event sequence, the lone start, and a frame rejected by the check followed by an accepted start, which must give null.

@@ -19,6 +19,12 @@
 
     public final Object token;
 
+    /**
+     * Last frame shown for this token, or null before the first one. Only the receiver branches use
+     * it, and it is guarded by the owner's lock.
+     */
+    private BitmapHolder lastFrame;
+
     public ConnectionStateHandler(VideoCallSession videoCallSession, Object obj, byte kind) {
         this.kind = kind;
         this.owner = videoCallSession;
@@ -38,14 +44,19 @@
                         // request_video was sent, are ignored, so an old receiver cannot update
                         // the state view.
                         if (owner.currentToken == token && owner.requestSent) {
-                            owner.stateView.setValue(new VideoReceiving(null));
+                            // A stream that starts again keeps the last picture until a new frame
+                            // arrives. Before the first frame there is no picture to show.
+                            BitmapHolder shown = this.lastFrame;
+                            owner.stateView.setValue(
+                                    new VideoReceiving(shown != null ? shown.bitmap : null));
                         }
                     }
                 } else if (event instanceof BitmapHolder) {
                     synchronized (owner.lock) {
                         if (owner.currentToken == token && owner.requestSent) {
                             // Only the first frame cancels and clears the pending job (the connect
-                            // timeout). ready then stays true, so later frames only update the view.
+                            // timeout). ready then stays true, so later frames only update the kept
+                            // frame and the view.
                             if (!owner.ready) {
                                 owner.ready = true;
                                 Job handle = owner.pendingJob;
@@ -54,7 +65,9 @@
                                 }
                                 owner.pendingJob = null;
                             }
-                            owner.stateView.setValue(new VideoReceiving(((BitmapHolder) event).bitmap));
+                            BitmapHolder frame = (BitmapHolder) event;
+                            this.lastFrame = frame;
+                            owner.stateView.setValue(new VideoReceiving(frame.bitmap));
                         }
                     }
                 } else if (Intrinsics.areEqual(event, StreamEnded.INSTANCE)) {
